Every screen that uses the club activity list binding has to repeat the same setup after inflating it: create a vertical LinearLayoutManager and then set the adapter on the list. Forgetting the layout manager leaves a list that never lays out any rows, and the binding does nothing to help. It should be possible to hand the binding an adapter, either right after inflating or as part of inflating, and get a working vertical list. A layout manager already set on the list, for instance from the layout XML, must be left alone. Existing inflate and bind calls must behave exactly as they do now.

The binding exposes `rvClubActivityList` as a bare RecyclerView. The comment on that field says it is bound without an adapter or layout manager and that code using the binding must provide both. Both fragments that use this binding follow the same pattern. They inflate with `inflate(inflater, container, false)`, assign a `LinearLayoutManager(context)` to `b.rvClubActivityList.layoutManager`, and then assign their adapter. That is two lines of setup repeated per screen. The layout-manager line is the easy one to forget, and forgetting it causes no error; RecyclerView simply skips layout, so the screen shows an empty list.

The gap belongs to this binding. It is the thing that knows the root is a FrameLayout holding a list, and it already knows the list needs both pieces, as its own comment shows. I want to give it a small instance method, `setUpList`. It takes a `RecyclerView.Adapter<?>`. If the list has no layout manager, it sets a vertical LinearLayoutManager built from the root's context. Then it sets the adapter and returns the binding, so calls can chain. I also want a four-argument `inflate` that does what the three-argument one does and then calls `setUpList`. With that, a fragment can write one expression in `onCreateView`.

I considered changing the existing `inflate` overloads or `bind` so they always attach a LinearLayoutManager. That would quietly change what current callers get. It would also overwrite any layout manager declared in the XML. The fragments would then set a second LinearLayoutManager on top, which is harmless but wasteful. Keeping the new behaviour opt-in leaves `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(root)` exactly as they are: same inflation with attach false, same `addView` when asked, and the same lookup order and NullPointerException messages.

Another option is to always replace the layout manager. I prefer the null check. If someone later gives the list a grid or horizontal manager in the layout, `setUpList` should respect it and only install a default when nothing is there. That keeps the method about "make the list usable" and not "force a vertical list".

The context for the LinearLayoutManager comes from `rootView.getContext()`, which is the context the inflater used. The fragments currently pass the fragment's `context`. In `onCreateView` that is probably the same activity, possibly theme-wrapped, so nothing visible changes. LinearLayoutManager mainly needs the context for resources and defaults, and a theme wrapper of the hosting activity is fine for that.

Order matters in the four-argument overload. It calls the existing three-argument `inflate` first, so a true `attachToParent` still adds the root to the parent before the adapter is set. RecyclerView accepts a layout manager and adapter after it is attached, so attaching first is safe. Inside `setUpList` I set the layout manager before the adapter. RecyclerView works either way, but this mirrors the order the fragments already use.

Two comments become inaccurate and need mending. The field comment on `rvClubActivityList` claims callers must provide both pieces. That is still true for plain `inflate` and `bind`, but it should now name the other path. The file header describes only inflate and bind, so it needs a sentence about handing the binding an adapter. The new members each get a short comment saying what they keep and what they replace. Nothing is renamed, and every existing call still compiles and returns the same kind of binding. Migrating the fragments to the new method can happen separately.

Two examples. Take a list with no layout manager and an adapter holding three activities. Today, calling `bind` and setting only the adapter leaves `getLayoutManager()` returning null, so no rows appear. With `setUpList(adapter)`, the null check triggers, a vertical LinearLayoutManager is installed, and the three rows lay out top to bottom. Now suppose the layout XML someday declares a GridLayoutManager. `getLayoutManager()` is then non-null on entry, the check is skipped, and the grid remains with the adapter set on it. A fragment that keeps its current two lines after plain `inflate` gets exactly what it gets now.

A test should pin down three things. After `setUpList` on a fresh binding, the list's layout manager is a LinearLayoutManager with vertical orientation, and the adapter is the one passed in. A pre-set layout manager survives the call as the identical instance. The four-argument `inflate` with `attachToParent` true leaves the root as a child of the parent and also has the adapter set. The test should also confirm that the method returns the same binding instance, so the chaining form used in `onCreateView` is safe.

@@ -3,7 +3,9 @@
  * the club's activities and an EmptyView. The inflate overloads inflate the layout and pass the
  * root to bind, and callers with an existing tree call bind directly. bind looks up the list first
  * and the empty view second, throws a NullPointerException naming the first ID that is missing,
- * and only then casts the root and builds the binding.
+ * and only then casts the root and builds the binding. A binding can also be handed the list's
+ * adapter, right after inflate or bind or through an inflate overload that takes it; a vertical
+ * LinearLayoutManager is then supplied when the list has no layout manager yet.
  */
 package com.android.ddat.activity.databinding;
 
@@ -21,7 +23,9 @@
   private final android.widget.FrameLayout rootView;
 
   /**
-   * Bound without an adapter or layout manager; code that uses the binding must provide both.
+   * Bound without an adapter or layout manager. Code that uses the binding either provides both
+   * itself or passes its adapter to setUpList, which also installs a vertical LinearLayoutManager
+   * when the list has none.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvClubActivityList;
@@ -44,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Sets {@code adapter} on the list. When the list has no layout manager yet, a vertical
+   * LinearLayoutManager built from the root's context is set first; a layout manager that is
+   * already set, for example from the layout XML, is kept. Returns this binding for chaining.
+   */
+  @NonNull
+  public ActivityFragmentClubActivityBinding setUpList(@NonNull androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    if (rvClubActivityList.getLayoutManager() == null) {
+      rvClubActivityList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rootView.getContext()));
+    }
+    rvClubActivityList.setAdapter(adapter);
+    return this;
+  }
+
   @NonNull
   public static ActivityFragmentClubActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +81,15 @@
   }
 
   /**
+   * Inflates exactly as the three-argument overload does, including attaching to {@code parent}
+   * when asked, and then hands {@code adapter} to setUpList.
+   */
+  @NonNull
+  public static ActivityFragmentClubActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, parent, attachToParent).setUpList(adapter);
+  }
+
+  /**
    * A tree whose root is not a FrameLayout passes both lookups and then fails at the cast with a
    * ClassCastException.
    */
